Callers that open a deep link into another app only learn that the launch failed: the start helpers answer false when the URI does not parse or nothing resolves it, and each caller has to write its own retry with some second target, such as a store page or a web address. Please add a way to start a URI and, when that fails, start a fallback URI instead, with the same flags and extras. The result should still be a single boolean, and existing calls must behave exactly as today.

Today every start path that takes a URI goes through the full startApp. It parses the string with parseUri, optionally restricts the intent to a package, ORs in each flag, merges the extras, and hands the intent to startActivity. That method queries for matching activities and only starts when the list is non-empty. The answer is false in several distinct situations: the URI is null or malformed, the package restriction leaves nothing to resolve, no activity handles the data at all, or startActivity itself throws and the exception is logged and swallowed. From the caller's side these all look the same, and in each of them the natural next step is to try another target.

The common case is a deep link into a partner app with a web page or store listing as the second choice. With what exists now, a caller writes if (!startApp(...)) startApp(...) by hand and has to decide each time whether the second attempt should keep the package, flags and extras. I would rather settle that once, next to the code that builds the intent.

I considered a three-argument overload of startApp that takes the fallback as a String. The name would read naturally, but a call like startApp(context, uri, null) would become ambiguous between the new String parameter and the existing int[] flags parameter. Such calls compile today and must keep compiling. So the new entry points get their own name, startAppWithFallback. I give it a short form taking only the two URIs and a full form mirroring startApp's package, flags and extras with the fallback URI last. The short form delegates to the full one with nulls, the same way the short startApp overloads do.

The main design choice is what the fallback inherits. I keep the flags and the extras, since they describe how to launch and what to pass along, and a caller who asked for, say, a cleared task still wants it on the second attempt. I drop packageName. The fallback usually points at a different app such as a browser or a store, and keeping the package would make it fail for exactly the reason the first attempt did. I pass null for it in the second startApp call and state this in the method's comment. Each attempt builds a fresh intent through parseUri, so the NEW_TASK flag that startActivity adds to a non-Activity context's intent cannot leak from one attempt into the other.

Take uri "shop://detail?id=3" with packageName "pkg.a", which is not installed, and fallbackUri "market://details?id=pkg.a", from an Application context. Under the present lines startApp returns false and nothing opens. Under the new lines the first attempt still returns false. The helper logs both URIs and starts the market intent with no package restriction. The result is true if something handles the market scheme, otherwise false. If instead the first URI resolves, the result is true and the fallback is never parsed.

Edge cases. A null fallbackUri gives back the first attempt's false unchanged, so the helper degrades to plain startApp. A null context or an unparseable fallback goes through the same paths as before and yields false without throwing. Because startActivity also answers false when the start call itself throws, the fallback can run after a failed start, but never after a successful one. That is the behaviour I want. An empty fallback string is simply parsed and resolved like any other URI. I don't special-case it.

Nothing else has to change. Existing startApp and startActivity behaviour stays byte for byte, and the new methods only compose them. The header comment describing the chain of start methods gets a sentence about the fallback variants, so it stays accurate. The full startApp's comment now spells out when it answers false, since that is exactly when the fallback kicks in.

A test should pin down four things. A resolvable primary URI never touches the fallback. A primary restricted to a missing package falls back and the fallback intent carries no package but does carry the flags and extras. A null fallbackUri returns false without a second attempt. A malformed primary URI still reaches the fallback.

@@ -3,7 +3,9 @@
  * access, number and URL text conversion, package and process lookups, and starting activities.
  * The start methods form a chain. Each startApp overload builds an intent from a URI through
  * parseUri and adds the package, flags and extras. All of them end in startActivity, which checks
- * that something resolves before starting and reports the outcome as a boolean.
+ * that something resolves before starting and reports the outcome as a boolean. The
+ * startAppWithFallback variants try a second URI, without the package, when the first one gives
+ * false.
  */
 package com.smart.system.commonlib;
 
@@ -321,6 +323,7 @@
 
     /**
      * Parses uri, sets the package when given, adds each flag and the extras, then starts it.
+     * False when uri does not parse, nothing resolves the intent or starting it throws.
      */
     public static boolean startApp(Context context, String uri, @Nullable String packageName, @Nullable int[] flags, @Nullable Bundle extras) {
         Intent intent = parseUri(uri);
@@ -344,4 +347,29 @@
         }
         return startActivity(context, intent);
     }
+
+    /**
+     * Starts uri like startApp and, when that gives false, starts fallbackUri instead.
+     */
+    public static boolean startAppWithFallback(Context context, String uri, @Nullable String fallbackUri) {
+        return startAppWithFallback(context, uri, null, null, null, fallbackUri);
+    }
+
+    /**
+     * The fallback keeps flags and extras but not packageName, since it usually points at another
+     * app such as a browser or a store. A null fallbackUri gives the first result unchanged.
+     */
+    public static boolean startAppWithFallback(Context context, String uri, @Nullable String packageName,
+                                               @Nullable int[] flags, @Nullable Bundle extras,
+                                               @Nullable String fallbackUri) {
+        if (startApp(context, uri, packageName, flags, extras)) {
+            return true;
+        }
+        if (fallbackUri == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "startAppWithFallback uri:" + uri + " failed, fallbackUri:" + fallbackUri);
+        // Each attempt parses its own intent, so flags added to the first one do not carry over.
+        return startApp(context, fallbackUri, null, flags, extras);
+    }
 }
